Turning a media item into play parameters is one long method that fills playback fields, report fields, data source info and DRM settings inline. A caller that needs only one of those parts, such as the report fields for an item, has to build everything or repeat the mapping. The switch flags and player codes sent in reports are also bare numbers with no stated meaning. Make each part obtainable on its own from a media item, and give the reported numbers readable names callers can use. Existing calls must keep working, and every reported value must stay exactly as it is.

The method buildPlayParams does four jobs in a row. It copies playback fields such as the preload flag onto a PlayParams, then creates a ReportParams and fills it, then a DataSourceInfo, then a DrmParams, and finally sets the buffer timeout and returns. Each nested object is a local variable that only leaves the method through a setter on the PlayParams, so none of the three can be had without the other two.

That matters most for the report. The rules for filling it live only inside this method, for example that an empty suuid leaves the session unset and that the device id comes from ChannelUtils. Code that wants a report describing an item but has no use for playback settings must either build a full PlayParams and take it apart, or copy those rules, and a copy drifts the first time a report field is added.

There is a related gap in applyProxyType. Its comment says a null report is replaced by a new one. A new one made there knows nothing about the item, since the method receives only two booleans, a retry count and the report itself. It therefore goes out with a proxy type and a retry index but no vid, no cdnip and no device id. A caller in that position needs an easy way to make a proper report first, and today there is none short of building everything.

The second half of the problem is the numbers. toReportSwitchFlag returns a literal 1 or 0, and getReportPlayerCode assigns literals 1 to 4. A comment explains each, but a caller that wants to compare against one of these codes has to repeat the digit. The value 2 is especially easy to misread, because it means either the system player or a count of 1 on any other player.

I split the long method along the seams it already has. Each nested object gets its own public static builder taking the MediaItem: buildReportParams, buildDataSourceInfo and buildDrmParams. buildPlayParams keeps its signature and the playback fields, and hands each result to the same setter as before. The bodies of the builders are the existing statements, so no mapping rule gets rewritten and there is nothing new to get wrong in them.

One alternative is a getter-based route, where callers keep calling buildPlayParams and pull the report back out. That works today, and CorePlayerImpl does read the report from its play params before annotating it. It still forces two irrelevant booleans on a caller who only wants a report, and it builds DRM and data source objects for nothing. Another alternative is to pass the item into applyProxyType so it can fill the report itself, but that changes a signature CorePlayerImpl uses and mixes item mapping with retry annotation.

Order is worth preserving even though these look like plain setters. Under the present code the PlayParams receives the report, then the data source info, then the DRM settings, then the buffer timeout. I keep exactly that sequence, so if any setter on PlayParams depends on an earlier one, it still sees the same state. The buffer timeout and the return simply sit next to the three calls now, instead of after the DRM block.

Object identity also has to hold. CorePlayerImpl passes playParams.getReportParams() to applyProxyType, which probably relies on the report being a live object that belongs to those play params. Each builder creates a new object per call and buildPlayParams stores that object directly, so two play params never share a report and annotating one for a retry cannot leak into another.

Take an item whose suuid is "abc" and whose vid is "v1". Under the present lines buildPlayParams creates a ReportParams, sets the session to "abc", sets the vid to "v1", adds the cdnip and the device id, and attaches the result. Under the new lines buildReportParams does the same steps and buildPlayParams attaches what it returns, so the play params end up equal in content. With an empty suuid the session is left unset in both cases. The difference is that buildReportParams can now be called alone and gives that same report directly.

For the numbers I add public int constants rather than an enum. toReportSwitchFlag and getReportPlayerCode both return int, and the report fields probably travel to a server as numbers, so an enum would need a conversion at every use and would alter return types that callers compile against. Constants keep the return types and the values while giving callers something to compare with. The two that equal 2 stay separate, PLAYER_CODE_SYSTEM and PLAYER_CODE_SECOND, with a comment saying they cannot be told apart from the code alone.

With names available, getReportPlayerCode no longer needs its initial code of 0, which is never returned because every branch overwrites it. I return from the system check and from each switch case instead. A system player with count 0 gives 2 before and after. A non-system player with count 1 also gives 2, with count 2 gives 3, and with count 3 or count -1 falls to the default and gives 4 both times. A null player type is not equal to the system constant, so it still goes through the count as it does now.

Some comments have to follow the code. The summary at the top says buildPlayParams fills all the parts itself, which is no longer the full picture, so it names the separate builders. The comment on applyProxyType gains a sentence saying what a replacement report lacks and where to get a complete one. I leave that method's behaviour alone: it still accepts null and still replaces it, because a caller may depend on that even if the result is thin.

Tests should pin the equivalence rather than the structure. For one fully populated item, the report, data source info and DRM settings from the individual builders should match, field by field, those inside the result of buildPlayParams. An item with an empty suuid should leave the session unset through both routes, and two calls to buildReportParams should return distinct objects. Since ChannelUtils supplies the device id, a plain unit test probably needs it stubbed, which still has to be checked.

The numeric codes deserve their own table test against literal digits, not against the new constants, because the point is that the reported values never move. Counts -1, 0, 1, 2 and 3 for a non-system player should give 4, 1, 2, 3 and 4, and the system player should give 2 for all of them. The switch flag should be 1 for CHANGE_DEFINITION and 0 for NORMAL. If someone later renumbers a constant by mistake, such a test fails where one written in terms of the constants would pass.

@@ -1,8 +1,9 @@
 /*
  * Converts a MediaItem into the PlayParams the vendor player consumes, and maps player-side enums
- * and retry state into vendor report fields. buildPlayParams fills playback fields, a
- * ReportParams, a DataSourceInfo and DrmParams from the item, using toReportVideoType and
- * toReportSwitchFlag to translate enums. applyProxyType and getReportPlayerCode annotate reports
+ * and retry state into vendor report fields. buildPlayParams fills the playback fields and takes
+ * the nested parts from buildReportParams, buildDataSourceInfo and buildDrmParams, each of which
+ * can also be used alone. buildReportParams uses toReportVideoType and toReportSwitchFlag to
+ * translate enums. applyProxyType and getReportPlayerCode annotate reports
  * for each retry, and smaller helpers read per-UID traffic and test URL path suffixes.
  */
 package com.cyvenor.tv.lib.coreplayer.playerutil;
@@ -24,6 +25,27 @@
  */
 public class MediaUtils {
 
+    // Values below are sent in reports, so the numbers must not change.
+
+    /** Switch flag for every switch mode other than a definition change. */
+    public static final int SWITCH_FLAG_NORMAL = 0;
+    /** Switch flag for a definition change. */
+    public static final int SWITCH_FLAG_CHANGE_DEFINITION = 1;
+
+    /** Player code for count 0. */
+    public static final int PLAYER_CODE_FIRST = 1;
+    /** Player code for count 1. */
+    public static final int PLAYER_CODE_SECOND = 2;
+    /** Player code for count 2. */
+    public static final int PLAYER_CODE_THIRD = 3;
+    /** Player code for any other count. */
+    public static final int PLAYER_CODE_OTHER = 4;
+    /**
+     * Player code for the system player. It equals PLAYER_CODE_SECOND, so the two cannot be told
+     * apart from the code alone.
+     */
+    public static final int PLAYER_CODE_SYSTEM = 2;
+
     /**
      * 获取总的接收字节数，包含Mobile和WiFi等
      *
@@ -60,6 +82,9 @@
 
     /**
      * 生成播放需要的参数
+     * <p>
+     * The report, data source and DRM parts are new objects on every call, so annotating the
+     * report of one result does not affect another.
      */
     public static PlayParams buildPlayParams(MediaItem mediaItem, boolean keepLastFrame, boolean supportPreLoad) {
         PlayParams playParams = new PlayParams();
@@ -72,6 +97,22 @@
         // Preload is on only when the item asks for it and the caller supports it.
         playParams.setPreLoad(mediaItem.isPreLoad() && supportPreLoad);
 
+        playParams.setReportParams(buildReportParams(mediaItem));
+        playParams.setDataSourceInfo(buildDataSourceInfo(mediaItem));
+        playParams.setDrmParams(buildDrmParams(mediaItem));
+
+        playParams.setBufferTimeout(mediaItem.getBufferTimeout());
+
+        return playParams;
+    }
+
+    /**
+     * 生成上报需要的参数
+     * <p>
+     * Only fields that come from the item and the device are set; proxy type and retry index are
+     * left to applyProxyType.
+     */
+    public static ReportParams buildReportParams(MediaItem mediaItem) {
         ReportParams reportParams = new ReportParams();
         // The session is left unset for an empty suuid instead of being set to an empty value.
         if (!StringUtils2.isEmpty(mediaItem.getSuuid())) {
@@ -89,24 +130,28 @@
         reportParams.setVid(mediaItem.getVid());
         reportParams.setCdnip(mediaItem.getCdnip());
         reportParams.setDid(ChannelUtils.getDeviceId());
-        ////////////////上报字段///////////////////////////////
-
-        playParams.setReportParams(reportParams);
-
+        return reportParams;
+    }
+
+    /**
+     * 生成数据源信息（视频格式、文件格式）
+     */
+    public static MgtvMediaPlayer.DataSourceInfo buildDataSourceInfo(MediaItem mediaItem) {
         MgtvMediaPlayer.DataSourceInfo dataSourceInfo = new MgtvMediaPlayer.DataSourceInfo();
         dataSourceInfo.setVideoFormat(mediaItem.getVideoFormat());
         dataSourceInfo.setFileFormat(mediaItem.getFileFormat());
-        playParams.setDataSourceInfo(dataSourceInfo);
-
+        return dataSourceInfo;
+    }
+
+    /**
+     * 生成DRM参数
+     */
+    public static DrmParams buildDrmParams(MediaItem mediaItem) {
         DrmParams drmParams = new DrmParams();
         drmParams.setDrmToken(mediaItem.getDrmToken());
         drmParams.setDrmCid(mediaItem.getDrmCid());
         drmParams.setRootEnable(mediaItem.isDrmRootEnable());
-        playParams.setDrmParams(drmParams);
-
-        playParams.setBufferTimeout(mediaItem.getBufferTimeout());
-
-        return playParams;
+        return drmParams;
     }
 
     /**
@@ -137,15 +182,16 @@
         // Only CHANGE_DEFINITION maps to 1; NORMAL gives 0.
         switch (switchMode) {
             case CHANGE_DEFINITION:
-                return 1;
+                return SWITCH_FLAG_CHANGE_DEFINITION;
             default:
-                return 0;
+                return SWITCH_FLAG_NORMAL;
         }
     }
 
     /**
      * A null reportParams is replaced by a new one, so callers must use the returned object rather
-     * than the argument.
+     * than the argument. That new report holds only the proxy type and retry index; pass the
+     * result of buildReportParams to get one that also describes the item.
      */
     public static ReportParams applyProxyType(boolean noProxy, boolean p2pOnly, int retryCount, ReportParams reportParams) {
         if (reportParams == null) {
@@ -165,29 +211,26 @@
         return reportParams;
     }
 
+    /**
+     * 获取上报的播放器编号
+     *
+     * @return one of the PLAYER_CODE constants
+     */
     public static int getReportPlayerCode(PlayerInfo.PlayerType playerType, int count) {
-        int code = 0;
         // The system player always reports 2 whatever the count; otherwise count 0, 1, 2 give 1,
         // 2, 3 and any other count, negatives included, gives 4, so count 3 reports 4.
         if (playerType == PlayerInfo.PlayerType.PLAYER_TYPE_SYSTEM) {
-            code = 2;
-        } else {
-            switch (count) {
-                case 0:
-                    code = 1;
-                    break;
-                case 1:
-                    code = 2;
-                    break;
-                case 2:
-                    code = 3;
-                    break;
-                default:
-                    code = 4;
-                    break;
-            }
-        }
-
-        return code;
+            return PLAYER_CODE_SYSTEM;
+        }
+        switch (count) {
+            case 0:
+                return PLAYER_CODE_FIRST;
+            case 1:
+                return PLAYER_CODE_SECOND;
+            case 2:
+                return PLAYER_CODE_THIRD;
+            default:
+                return PLAYER_CODE_OTHER;
+        }
     }
 }
